When a team object repeats a JSON name, for example two `id` entries, reading it silently keeps the last value. Nothing tells the caller that the payload contradicts itself, so a team can end up with the wrong id or name. Let whoever constructs the adapter opt in to strict reading, where a repeated known name fails the read with Moshi's usual data exception and says where in the JSON it happened. Repeated unknown names are still skipped. Strict reading is off by default, and code that constructs the adapter from just a `Moshi` must keep working, including from Java and through reflection.

The loop in `fromJson` calls `reader.selectName(options)` and switches on the position it returns. Each known branch assigns its result to a local variable and keeps no record of an earlier assignment. A second occurrence of the same name therefore replaces the first, and the existing comment says so openly: the later value overwrites the earlier one. This is a reasonable default, but there is no way to ask for anything else, and the caller gets no sign that a value was dropped.

This matters most for `id`. Given `{"id":"52","id":"53"}`, the present code sets `teamId` to "52", then to "53", and carries on as if the object were sound. An optional field can lose data in the same way. With `{"id":"52","internationalName":"North","internationalName":null}`, `fallbackName` first holds "North" and then becomes null, because the nullable adapter accepts a JSON null. The result looks just like that of a team that never had a name.

I don't want to reject duplicates for everyone, since payloads that load today would start to fail. An option on the adapter fits better: `rejectDuplicateNames`, a constructor parameter that defaults to false. With the default, the new check is skipped, the same branches run in the same order, and the last value still wins. The comment that describes overwriting is only true for that mode now, so it has to mention the option.

The constructor needs some care. A Kotlin default argument alone would compile to a constructor taking a `Moshi` and a Boolean, plus a synthetic one, and the plain single-argument constructor would disappear from the bytecode. Moshi finds adapters of this naming form by reflection, and one of the signatures it looks for takes only a `Moshi`. Whether `Team` is annotated for that lookup still has to be checked, but Java callers would break in any case. `@JvmOverloads` keeps the single-argument constructor in place, so both routes survive, and Kotlin callers can still write `TeamJsonAdapter(moshi)`.

To detect a repeat, I could test whether the local variable is already non-null. That fails for the optional fields: after an explicit null, the variable looks the same as one that was never read, so a null followed by a value would pass unnoticed. What I need to record is that the name was seen, regardless of its value. A set of strings would do that, but `selectName` already gives me a small integer per known name, so an `Int` used as a bit mask is enough and allocates nothing.

The mask uses the position in `options` as the bit number. `id` is at position 0 and takes the bit with value 1, while `internationalName` is at position 1 and takes the bit with value 2. There are seven names, well under the 32 that an `Int` can hold. The comment on `options` already warns that positions are tied to the `when` branches, so it is the right place to say that they now also choose the bit and that 32 is the limit. Reordering the names needs no change to the mask logic itself, because the bit follows the returned position.

An unknown name returns -1, and shifting by -1 would not give a meaningful bit, so the check has to leave that case out. This also matches the intent: the adapter ignores unknown names, so a repeat of one cannot change the resulting `Team`. The option covers only the names of the team object itself. Anything inside `translations` is read by a separate adapter, and the documentation should say so to avoid promising a deep check.

The check runs after the name is selected and before its value is read. For `{"id":"52","id":null}` in strict mode, the failure is therefore about the duplicate, not about the null that today's code would report. At that moment the reader's path already ends in the selected name, so `reader.path` is enough to locate the problem. I throw `JsonDataException`, the type that `Util.unexpectedNull` also produces, so code that handles bad team data needs no new catch clause.

Going back to the first example, with the option on, the first `id` takes the mask from 0 to 1. The second `id` finds that bit set, and the read fails with "Duplicate name at $.id". The second example fails with "Duplicate name at $.internationalName" before the null is read. Without the option, the two inputs still give "53" and null respectively. A well-formed object sets each bit at most once, so it reads the same way in both modes.

Tests should pin down both modes. By default, a repeated `id` yields the later value. In strict mode, it throws `JsonDataException` with the path in the message. A strict read should also fail when an optional name appears first as null and then with a value, since that is the case a null test would miss. An unknown name repeated in strict mode must still load. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed, so that nobody later drops `@JvmOverloads` as decoration.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +20,22 @@
  * Reads and writes [Team] under its JSON names; a required value that is missing or null fails
  * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
+ *
+ * The constructor that takes only a [Moshi] has to stay available to Java callers and to Moshi's
+ * reflective adapter lookup, hence the JvmOverloads annotation.
+ *
+ * @param rejectDuplicateNames when true, a known name that appears twice in one team object fails
+ * the read with a [JsonDataException]. When false, the later value silently wins. Unknown names
+ * are skipped either way, and names inside translations are left to that type's own adapter.
  */
-class TeamJsonAdapter(moshi: Moshi) : JsonAdapter<Team>() {
+class TeamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false,
+) : JsonAdapter<Team>() {
     /**
      * Each name's position here is its case number in fromJson. Reordering or inserting a name
-     * means renumbering the when branches to match.
+     * means renumbering the when branches to match. The position is also the name's bit in the
+     * Int mask used by markSeen, which has room for 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "internationalName", "countryCode", "translations", "bigLogoUrl", "mediumLogoUrl", "logoUrl")
 
@@ -49,14 +61,22 @@
         var bigLogoUrl: String? = null
         var mediumLogoUrl: String? = null
         var logoUrl: String? = null
+        // The known names met so far, one bit each. Stays 0 unless rejectDuplicateNames is set.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so a repeated name is reported as a duplicate
+            // even if its second value is also invalid.
+            if (rejectDuplicateNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 // A JSON null for id fails here straight away. An id that is absent fails only
                 // after the object has ended.
                 0 -> teamId = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("teamId", "id", reader)
                 // Optional fields accept null. If a name appears twice, the later value overwrites
-                // the earlier one.
+                // the earlier one, unless rejectDuplicateNames has already failed the read above.
                 1 -> fallbackName = adapterStringNullable.fromJson(reader)
                 2 -> code = adapterStringNullable.fromJson(reader)
                 3 -> translations = adapterTeamTranslationsNullable.fromJson(reader)
@@ -85,6 +105,22 @@
         )
     }
 
+    /**
+     * Returns [seenNames] with the bit for [index] set, or fails the read if that bit is set
+     * already. A mask is kept because the local variables in fromJson cannot tell a name that was
+     * read as null from one that has not appeared.
+     *
+     * Must be called right after selectName, while the reader's path still ends in the name that
+     * was selected.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Duplicate name at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value_: Team?) {
         if (value_ == null) {
             // Null is rejected here rather than written. Wrapping the adapter with nullSafe()
